The encyclopedia details list always shows its cards in a single column, however wide the list is. On a tablet, or on a phone held sideways, each card is stretched across the whole width, and readers have to scroll past one oversized card after another. Please place two cards side by side where the list has room for them, and keep the single column on narrow screens. Readers who use a larger system text size should not get cramped columns, and a last card without a neighbour should fill its row instead of leaving a gap.

The layout of this list is decided in one place. `setupView` assigns `LinearLayoutManager(context)` to `encyclopediaDetailsRecyclerView`, and that constructor gives a vertical list with one item per row. Nothing in the assignment looks at the width of the list. The number of cards per row is therefore one on a narrow phone and one on a large tablet, and the only thing that changes with the screen is how far each card can stretch.

The most direct remedy is a `GridLayoutManager`. It comes from the same `recyclerview` library that the fragment already imports, and it is itself a subclass of `LinearLayoutManager`, so vertical scrolling and the saving of the scroll position carry over. With a span count of one it arranges items as a plain list. That suits this request, because the narrow case must keep its single column.

The first question is where the column count comes from. I could read `screenWidthDp` from the configuration in `setupView` and pass a fixed number to the grid. That is shorter, but it measures the screen and not the list. If the list ever shares the screen with another pane, or has padding of its own, the answer is wrong. I prefer to use the width that the list really receives.

That width is not known when `setupView` assigns the layout manager, because the view has probably not been laid out at that point. A layout change listener on the recycler view could correct the count afterwards, but the first frame would then show one column and jump to two. It would also need clean-up when the views are released. Neither is attractive for something this small.

A small subclass of `GridLayoutManager` avoids both problems. I override `onLayoutChildren`, set `spanCount` there and then call the base implementation. The width is known by then, and the count is in place before any card of that pass is positioned. When the list changes width, the next layout pass computes the count again, so the fragment needs neither a listener nor a configuration callback.

One detail in that override needs care. `RecyclerView` can run a preliminary pass before an item animation, in which the layout manager describes the old arrangement. Switching the column count in that pass would mix the old positions with new spans. I therefore leave `spanCount` alone while `state.isPreLayout` is true. The real pass follows directly and applies the new count, so nothing is lost by waiting.

For the threshold I take 360dp as the narrowest column, which is about the width of a common phone held upright. A card placed next to another one then still gets roughly the room it has on such a phone. On a list 411dp wide, 411 divided by 360 is about 1.14, which truncates to one column, the same number as today. On a list 800dp wide, the quotient is about 2.22, so two columns appear where the present code shows one.

Padding has to be subtracted before the division, because cards cannot use it. A list 740dp wide with 16dp of padding on each side has 708dp left, and 708 divided by 360 is about 1.97, so it keeps one column. Ignoring the padding would give two columns that are slightly narrower than the minimum. The calculation is done in pixels, with the minimum multiplied by the display density, since the layout manager reports its width and padding in pixels.

Text size matters too, because an encyclopedia card probably carries a fair amount of text. I multiply the minimum width by the system font scale. At a scale of 1.3 the minimum becomes 468dp, so the 800dp list returns to one column, while a list of 1000dp still gets two. A scale below one is treated as one. Otherwise, a reader who picks small text could get two columns on a list narrower than 720dp, which is not what is asked for.

I stop at two columns. A very wide list could fit three, but then a last row with two cards would leave a gap that cannot be shared out evenly in whole spans. With a maximum of two, the only incomplete row is one that holds a single card, and that case has a simple answer. The request also speaks only of pairs, so a higher limit would add a rule that nobody needs yet.

That answer is a span size lookup. Every card takes one span, except a last card that would start a new row, which takes all of `spanCount`. Because all cards before it take one span each, `position % spanCount == 0` tells exactly whether the last one starts a row. With five cards on the 800dp list, positions 0 and 1 share a row, 2 and 3 share the next, and position 4 fills the third. Today the same five cards make five rows. With four cards, position 3 has a neighbour and stays at one span. A symbol with only one card keeps a card of full width, as now.

The comment right after the layout manager is set says that the adapter starts with an empty list. That is harmless here: the count depends on the width, the padding, the density and the font scale and not on the cards, and the lookup asks for the item count each time it is called, so it sees the cards once they arrive. In one column the condition can also hold for the last card, but `spanCount` is then one, so the result equals the ordinary span. A list with zero width yields zero columns from the division, and the clamp raises that to one.

I construct the new layout manager with `view.context`, which is the context the list is shown in, so its density and font scale are the ones the cards are drawn with. Two things outside these lines still have to be checked. The item layout should fill the width it is given and not fix its own, which is probably the case. The adapter should also supply only cards, because a heading row would need to span both columns. The static `invokeSetupViewCallback` in the companion object is called from `FragmentChangeObserver` and keeps its signature and behaviour.

A test should lay out a recycler view at fixed widths and read `spanCount`: one at 411dp, two at 800dp, and one at 800dp with a font scale of 1.3. It should pin the boundary as well, where exactly 720dp without padding gives two columns and anything narrower gives one. For the lookup, I would check that with five cards in two columns position 4 has a span size of two, and that with four cards position 3 has a span size of one. Laying out the same view first wide and then narrow should bring the count back to one.

@@ -2,19 +2,22 @@
  * Shows the encyclopedia cards for one symbol in a list and opens a tapped card, either in the
  * detailed card view or, if the card is locked, on the upgrade screen. The symbol ID from the
  * navigation arguments goes to the view model factory together with the app repository, and the
- * view model's LiveData fills the adapter. PRO status from the main view model is forwarded into
+ * view model's LiveData fills the adapter. The cards are shown in one column, or in two where the
+ * list is wide enough for them. PRO status from the main view model is forwarded into
  * the details view model. The binding is attached in setupBinding and read through the binding
  * getter, and releaseViews detaches the adapter before the base class releases its views.
  */
 package com.vellevo.len.encyclopedia
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vellevo.len.BaseFragment
 import com.vellevo.len.R
 import com.vellevo.len.common.Common
@@ -31,6 +34,18 @@
 private const val EVENT_LOG_EXIT: String = "EncyclopediaDetailExit"
 private const val EVENT_LOG_INTERSTITIAL_SHOW: String = "EncyclopediaDetailsInterstitialAdShow"
 
+/**
+ * The narrowest column, in dp, that a card may get when it shares a row with another card. This
+ * is the value for the default text size, and it grows with the system font scale.
+ */
+private const val MIN_COLUMN_WIDTH_DP: Float = 360f
+
+/**
+ * The most columns the list ever uses. With two, the only incomplete row is one that holds a
+ * single card, and that card can fill the row.
+ */
+private const val MAX_COLUMNS: Int = 2
+
 class EncyclopediaDetailsFragment :
     BaseFragment(R.layout.fragment_encyclopedia_details) {
 
@@ -83,7 +98,9 @@
         setInterstitialAdUnitID(mContext.getString(R.string.EncyclopediaFragment_Interstitial_AdUnitID))
         super.setupView(view)
 
-        binding.encyclopediaDetailsRecyclerView.layoutManager = LinearLayoutManager(context)
+        // Picks the number of columns from the width of the list on each layout pass. It gets the
+        // context of the view, so density and font scale are those the cards are drawn with.
+        binding.encyclopediaDetailsRecyclerView.layoutManager = CardColumnsLayoutManager(view.context)
 
         // The adapter starts with an empty list, and the observer below fills it with items. It
         // gets the application context rather than the fragment's.
@@ -158,6 +175,54 @@
         return super.showInterstitial(adID).also { if(it) logEvent(EVENT_LOG_INTERSTITIAL_SHOW) }
     }
 
+    /**
+     * Lays out the cards in as many columns as fit the width of the list, up to [MAX_COLUMNS].
+     * @param context - The context whose density and font scale decide how wide a column must be.
+     */
+    private class CardColumnsLayoutManager(context : Context) : GridLayoutManager(context , 1)
+    {
+        private val resources = context.resources
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // All cards before the last one take a single span, so the remainder is the
+                    // column in which the last card starts.
+                    val isLast = position == itemCount - 1
+                    val startsRow = position % spanCount == 0
+
+                    // A last card without a neighbour fills its row.
+                    return if(isLast && startsRow) spanCount else 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement for item animations, so the
+            // column count only changes in the real pass that follows it.
+            if(!state.isPreLayout)
+                spanCount = fittingColumns()
+
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Calculates how many columns fit the current width of the list.
+         * @return The number of columns, from 1 to [MAX_COLUMNS].
+         */
+        private fun fittingColumns() : Int
+        {
+            // Larger text needs wider columns. Smaller text does not make them narrower.
+            val textScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * textScale * resources.displayMetrics.density
+
+            // Cards cannot use the padding of the list. Both widths are in pixels.
+            val availableWidth = width - paddingLeft - paddingRight
+
+            return (availableWidth / minColumnWidth).toInt().coerceIn(1 , MAX_COLUMNS)
+        }
+    }
+
     companion object {
         /** Bridge of the setupView observers (FragmentChangeObserver). */
         @JvmStatic
